Copying a privilege depends on two hand-kept lists of the same eighteen flags. One is the list of parameter types passed when looking up the setter, and the other is the list of values passed when calling it. Only trailing comments keep them in step. The value order is unusual, because the forced flag comes before autoAnswer, so a later edit could easily reorder one list and not the other and quietly copy the wrong flags. The flag order should be written down in exactly one place. The copy must keep producing the same result, and still return null on failure.

Today `clone` looks up `com.gallatec.meeting.en.PrivilegeImpl` by name and creates an instance with `newInstance`. It then asks for a declared `setPrivilege` method by listing `boolean.class` eighteen times, each with a trailing comment naming the flag. Finally it invokes that method with eighteen getter calls on the source `Privilege`. The two lists sit a few lines apart and have to agree. The type list only carries meaning through its comments, because every entry is the same `boolean.class`. The argument list is the one that actually fixes which value lands in which slot.

That is a real awkwardness. The only place where the order matters is the argument list: thirteenth is `isOpenMediaForced()` and fourteenth is `isAutoAnswer()`. The existing comments warn that this differs from the order of the `Privilege` getters. Yet the same order is described a second time, in comments on the type list, where nothing enforces it. If someone later adds a flag or reorders the comments in one list, the compiler has nothing to say. The copy would either fail with `NoSuchMethodException`, if the count drifts, or silently swap two flags, if only the argument order drifts. The type list also costs eighteen lines to express "eighteen booleans".

I want the order to live in one private helper. It reads the flags of a privilege into an `Object[]`, in the exact order that `setPrivilege` declares its parameters, and carries the per-flag comments and the note about forced preceding autoAnswer. `clone` then derives the parameter types from that array. Because every parameter is a primitive boolean, a `Class<?>[]` of the same length filled with `boolean.class` via `Arrays.fill` is exactly what the old literal list spelled out. The array itself is passed straight to `method.invoke`. Since `invoke` is varargs over `Object`, handing it an `Object[]` spreads the elements as the arguments, just as the eighteen separate expressions did. The getters return primitives, so the array holds boxed `Boolean` values. Reflection unboxes them for the boolean parameters, which is what already happens with the current autoboxed varargs call.

I considered keeping the literal type list and only moving the arguments into a helper. That leaves the duplication in place, with one list still describing the other. I also considered a count constant of eighteen to size the type array. That would be a second source of truth for the number of flags, which is the kind of thing this change is meant to remove. Deriving the types from the array length means adding a flag later touches only the helper. A mismatch with the real setter would still surface as `NoSuchMethodException` in the catch block and yield null, exactly as a mismatch does now.

One ordering detail changes. The getters now run right after `newInstance` and before `getDeclaredMethod`, because the type array needs the flag count. Before, they ran only once the method had been found. If the class or constructor is missing, `forName` or `newInstance` still fails first and no getter is called. If only the method lookup fails, the getters will have been read for nothing. `Privilege` getters are probably plain field reads, so this should not matter. Any exception they might throw is still caught by the same `catch (Exception e)` and still leads to `printStackTrace` and a null result.

Nothing visible to callers changes. `clone` keeps its signature, its `@Nullable` contract, the class name string and the method name. `getEditor` is untouched. The test helpers that call `PrivilegeUtil.getEditor(...).setSpokesman(...)` and pass the editor into `setPrivilege` on a client keep compiling and keep getting the same cast. The new helper is private, so no other code can come to depend on it.

Take a privilege where only `isOwner()` is true. Under the present lines the call is `setPrivilege(true, false, …, false)` with eighteen arguments matched against eighteen `boolean.class` entries. Under the new lines, the helper returns an eighteen-element array whose first element is `Boolean.TRUE` and the rest `Boolean.FALSE`. The type array has length eighteen, all `boolean.class`, so the same method is found and receives the same values.

A second case exercises the tricky slots. Suppose `isOpenMediaForced()` is true and `isAutoAnswer()` is false, with everything else false. Today the thirteenth argument is true and the fourteenth false. In the helper, the forced entry sits at index twelve and autoAnswer at index thirteen, which again makes the thirteenth argument true and the fourteenth false. The copy gets forced set and autoAnswer clear, as before.

The file's header comment says the flags are filled through a single reflective call. That stays true, and I extend it to say where the order is recorded. The comment above the argument list, about the thirteenth and fourteenth positions, moves into the helper, where it now describes the code it sits beside. The comment on the catch block stays accurate, since the failure path is unchanged. The only new dependency is `java.util.Arrays`, which needs an import.

A test should clone privileges with each flag set alone and check that the copy reports the same value through the matching getter. That covers the forced and autoAnswer pair in particular, because swapped positions would show up as one flag appearing on the other. A second check should confirm that clone still returns null rather than throwing when reflection fails. That is harder to arrange without the implementation class, so it may only be practical in an environment where the class can be absent.

@@ -1,7 +1,8 @@
 /*
  * Helpers that give write access to a Privilege and that copy one. getEditor relies on the
  * Privilege object also implementing PrivilegeEditor. clone creates a new instance of a class
- * looked up by name and fills all eighteen flags through a single reflective call.
+ * looked up by name and fills all eighteen flags through a single reflective call. The order of
+ * those flags is written down once, in readFlags, and the parameter types follow from it.
  */
 package com.gallatec.meeting.interactive;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class PrivilegeUtil {
 
@@ -33,49 +35,14 @@
             // constructor lands in the catch and gives null.
             Class<?> clazz = Class.forName("com.gallatec.meeting.en.PrivilegeImpl");
             Object o = clazz.newInstance();
-            // The parameter list must match the declared method exactly in count, type and order;
-            // here forced comes before autoAnswer, unlike the order of the Privilege getters.
-            Method method = clazz.getDeclaredMethod("setPrivilege",
-                    boolean.class, //owner
-                    boolean.class, //administrator
-                    boolean.class, //spokesman
-                    boolean.class, //switcher
-                    boolean.class, //videoRequestEnable
-                    boolean.class, //audioRequestEnable
-                    boolean.class, //dataRequestEnable
-                    boolean.class, //videoResponseEnable
-                    boolean.class, //audioResponseEnable
-                    boolean.class, //dataResponseEnable
-                    boolean.class, //handUpEnable
-                    boolean.class, //hidden
-                    boolean.class, //forced
-                    boolean.class, //autoAnswer
-                    boolean.class, //audioSpokesman
-                    boolean.class, //videoSpokesman
-                    boolean.class, //invited
-                    boolean.class  //recordEnable
-            );
+            // Every parameter of setPrivilege is a boolean, so the parameter types follow from
+            // the number of flags and only readFlags has to know their order.
+            Object[] flags = readFlags(privilege);
+            Class<?>[] types = new Class<?>[flags.length];
+            Arrays.fill(types, boolean.class);
+            Method method = clazz.getDeclaredMethod("setPrivilege", types);
             method.setAccessible(true);
-            // Arguments follow the same order as the parameter types above, so the forced flag
-            // goes thirteenth and autoAnswer fourteenth.
-            method.invoke(o, privilege.isOwner(),
-                    privilege.isAdmin(),
-                    privilege.isSpokesman(),
-                    privilege.isSwitcher(),
-                    privilege.isVideoRequestEnable(),
-                    privilege.isAudioRequestEnable(),
-                    privilege.isDataRequestEnable(),
-                    privilege.isVideoResponseEnable(),
-                    privilege.isAudioResponseEnable(),
-                    privilege.isDataResponseEnable(),
-                    privilege.isHandUpEnable(),
-                    privilege.isHidden(),
-                    privilege.isOpenMediaForced(),
-                    privilege.isAutoAnswer(),
-                    privilege.isAudioSpokesman(),
-                    privilege.isVideoSpokesman(),
-                    privilege.isInvited(),
-                    privilege.isRecordEnable());
+            method.invoke(o, flags);
 
             return (Privilege) o;
         }
@@ -87,4 +54,34 @@
 
         return null;
     }
+
+    /**
+     * Reads the flags of a privilege in the order that setPrivilege declares its parameters.
+     * The list must match the declared method exactly in count and order; here forced comes
+     * before autoAnswer, unlike the order of the Privilege getters, so the forced flag goes
+     * thirteenth and autoAnswer fourteenth.
+     */
+    @NonNull
+    private static Object[] readFlags(@NonNull Privilege privilege) {
+        return new Object[] {
+                privilege.isOwner(),               //owner
+                privilege.isAdmin(),               //administrator
+                privilege.isSpokesman(),           //spokesman
+                privilege.isSwitcher(),            //switcher
+                privilege.isVideoRequestEnable(),  //videoRequestEnable
+                privilege.isAudioRequestEnable(),  //audioRequestEnable
+                privilege.isDataRequestEnable(),   //dataRequestEnable
+                privilege.isVideoResponseEnable(), //videoResponseEnable
+                privilege.isAudioResponseEnable(), //audioResponseEnable
+                privilege.isDataResponseEnable(),  //dataResponseEnable
+                privilege.isHandUpEnable(),        //handUpEnable
+                privilege.isHidden(),              //hidden
+                privilege.isOpenMediaForced(),     //forced
+                privilege.isAutoAnswer(),          //autoAnswer
+                privilege.isAudioSpokesman(),      //audioSpokesman
+                privilege.isVideoSpokesman(),      //videoSpokesman
+                privilege.isInvited(),             //invited
+                privilege.isRecordEnable()         //recordEnable
+        };
+    }
 }
